Saving a new record and saving an edited record run two hand-kept copies of the same steps, and the copies have drifted apart. A blank title vibrates when adding but not when editing. Switching an edited record back to its type's built-in icon keeps the old photo path, even though picking a built-in icon from the grid clears it. A new record given a built-in icon doesn't clear it either. Both paths should check the title, copy the form and pick the icon by one set of rules, so the two stay in step.

The editor has two save paths, saveNewRecord and updateRecord. Each checks the title, copies the trimmed title, note and field rows into a Record, sets categoryId from typeId and chooses an icon. Apart from the final store call, the two bodies are almost line-for-line copies. Because nothing ties them together, they have already drifted in small ways, and any later change to how a record is built has to be made twice.

The first drift is the blank-title check. saveNewRecord focuses titleInput, sets the title_cannot_be_empty error and vibrates for 50 ms when the vibrator exists. updateRecord does the same focus and error but never vibrates. So the same mistake gets different feedback depending on whether the user is adding or editing.

The second drift is photoPath. In updateRecord, when a built-in grid entry is picked (customIndex -1), the code sets iconIndex, sets iconType to 0 and clears photoPath. The other built-in case, where iconPosition is -1 and the selected type's icon is not custom, only sets iconType and iconIndex. Take an edited record that currently has a custom icon, so iconType 1 and photoPath holding a file name. The user then switches to a type whose icon is built-in with iconIndex 3, and the type selection path probably resets iconPosition to -1. The record is saved with iconType 0 and iconIndex 3, but photoPath still holds the old file name. The explicit clearing in the grid branch suggests photoPath is read somewhere without looking at iconType, so the stale value can probably show up later. saveNewRecord has the same missing line in both built-in branches. That is harmless today only because a fresh Record probably starts with photoPath null.

I want one set of rules that both paths use. I would rather not make one save method call the other, because the two differ in real ways. A new record needs a random id, goes to addCard and shows record_added. An edited record is changed in place, goes to saveCard(record, true) and shows record_updated. Most importantly, iconPosition -99 means different things in the two modes.

That -99 difference is the one place where the shared logic needs a switch. In add mode, saveNewRecord treats -99 like -1 and copies the selected type's icon, because a new record has no icon of its own. In edit mode, -99 means "keep the stored icon unless something else is picked later". So the icon helper takes a keepCurrent flag. When keepCurrent is true and iconPosition is -99, it returns without touching the record. In every other case it applies the same branches as before: a picked grid entry when iconPosition is neither -1 nor -99, otherwise the selected type's icon. saveNewRecord passes false and updateRecord passes true. That reproduces each path's current choice of icon source exactly.

Inside that helper, both built-in branches now set photoPath to null, the picked one and the type one. The custom branches stay as they are: iconType 1 and iconPath, with photoPath from the entry's fileName or the type's photoPath. iconIndex is still left alone on the custom side, as both paths do today.

The field-copy helper takes the target Record and writes name, notes, the three arrays sized to getChildCount and categoryId. The existing comment stays true: with no rows it stores empty arrays, not null. Moving the categoryId assignment before the icon is chosen changes nothing, since the icon code never reads categoryId. The title check moves into a method that returns whether saving may go on, and it keeps the vibration. Both paths call it before building anything, so updateRecord now vibrates too.

I also name the parameter of the copy and icon helpers card, after saveNewRecord's local. That way the statements that move out of saveNewRecord read exactly as before, and the rewrite stays easy to check against the old behaviour. The "id is random" comment moves up with the random id into the shortened saveNewRecord.

Now a blank-title example under both versions. Suppose someone edits a record and clears the title to spaces. Today updateRecord sets the error and focus and returns, with no vibration. With the shared check, the same input gives the error, the focus and a 50 ms vibration when vibrator is non-null, and still returns before anything about the record changes. In add mode nothing differs except that the Record object is created after the check rather than before it, which nobody can observe.

And the icon example. Suppose a new record with iconPosition 5 points at a built-in grid entry. Today it gets iconType 0 and iconIndex 5. Afterwards it gets the same values plus an explicit null photoPath. Now suppose an edited record with iconPosition -99. Today updateRecord leaves all icon fields as loaded. Afterwards applyIcon(record, true) returns at once, so nothing changes. That matches the populateForm comment, which says -99 tells updateRecord to keep the record's stored icon, and that comment stays correct.

Edge cases stay where they were. selectedType is dereferenced in the type branch just as both old paths did. The keepCurrent early return means edit mode with -99 still never touches selectedType. recordStore.icons.get(iconPosition) runs only for positions other than -1 and -99, as before. Saving still calls listener.onEditFinished only after a successful store, and only after the toast.

Callers are unaffected. saveNewRecord and updateRecord keep their names, protected visibility and signatures. The host activity only sets listener, calls isFormEmpty and calls showDiscardDialog, and none of those are touched. The options menu still dispatches on recordId exactly as it does now. The new helpers are private, so nothing outside the class can start to depend on them.

Some comments need new wording. The saveNewRecord javadoc now points at the shared title check. The big comment about a picked icon winning moves onto the icon helper and now mentions keepCurrent and the photoPath clearing. The updateRecord javadoc no longer claims it runs without a vibration. The class header still holds, since both save methods still copy the form into a Record, store it and call listener.onEditFinished.

A test should pin down three things. First, an edited record moving from a custom icon to a type with a built-in icon ends with iconType 0, the type's iconIndex and a null photoPath. Second, an edited record saved with iconPosition -99 keeps iconType, iconIndex, iconPath and photoPath unchanged. Third, a blank title in edit mode vibrates and leaves the stored record untouched. A check that new records still get the type's icon when iconPosition is -99 guards the keepCurrent false case.

@@ -263,23 +263,46 @@
 	}
 	
 	/**
-	 * Rejects a blank title with an error, focus and a vibration. Otherwise it builds a new Record
-	 * with a random id from the trimmed form, adds it to the database and closes the editor.
+	 * Rejects a blank title through validateTitle. Otherwise it builds a new Record with a random id
+	 * from the trimmed form, adds it to the database and closes the editor.
 	 */
 	protected void saveNewRecord() {
+		if (!validateTitle()) {
+			return;
+		}
 		Record card = new Record();
+
+		// id is random, so new records are not kept in insertion order.
+		card.id = random.nextInt();
+		copyFormInto(card);
+		// A new record has no icon of its own, so -99 also takes the selected type's icon.
+		applyIcon(card, false);
+
+		RecordsListActivity.database.addCard(card);
+		Toast.makeText(getActivity(), R.string.record_added, Toast.LENGTH_SHORT).show();
+		listener.onEditFinished();
+	}
+
+	/**
+	 * Rejects a blank title with an error, focus and a 50 ms vibration, for new and edited records
+	 * alike. Returns whether the form may be saved.
+	 */
+	private boolean validateTitle() {
 		if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
 			titleInput.requestFocus();
 			titleInput.setError(getString(R.string.title_cannot_be_empty));
 			if (vibrator != null) {
 				vibrator.vibrate(50);
 			}
-			return;
-		}
-
-		// id is random, so new records are not kept in insertion order.
-		card.id = random.nextInt();
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the trimmed title, note and field rows into card, and typeId as its categoryId.
+	 */
+	private void copyFormInto(Record card) {
 		card.name = titleInput.getText().toString().trim();
 		card.notes = noteInput.getText().toString().trim();
 
@@ -299,16 +322,25 @@
 		}
 
 		card.categoryId = typeId;
-
-		// A picked icon wins when iconPosition is neither -1 nor -99. A built-in entry
-		// (customIndex -1) stores its grid position, so picking position 5 gives iconType 0 and
-		// iconIndex 5. A custom entry stores its file path and name. Otherwise the selected type's
-		// icon is copied.
+	}
+
+	/**
+	 * Sets card's icon from the form. A picked icon wins when iconPosition is neither -1 nor -99. A
+	 * built-in entry (customIndex -1) stores its grid position and clears photoPath, so picking
+	 * position 5 gives iconType 0 and iconIndex 5. A custom entry stores its file path and name.
+	 * When keepCurrent is true, -99 leaves card's icon as it is; otherwise the selected type's icon
+	 * is copied, a built-in one also clearing photoPath.
+	 */
+	private void applyIcon(Record card, boolean keepCurrent) {
+		if (keepCurrent && iconPosition == -99) {
+			return;
+		}
 		if (iconPosition != -1 && iconPosition != -99) {
 			IconEntry entry = recordStore.icons.get(iconPosition);
 			if (entry.customIndex == -1) {
 				card.iconIndex = iconPosition;
 				card.iconType = 0;
+				card.photoPath = null;
 			} else {
 				card.iconType = 1;
 				card.iconPath = entry.filePath;
@@ -318,16 +350,13 @@
 			if (selectedType.iconType != 1) {
 				card.iconType = 0;
 				card.iconIndex = selectedType.iconIndex;
+				card.photoPath = null;
 			} else {
 				card.iconType = 1;
 				card.iconPath = selectedType.iconPath;
 				card.photoPath = selectedType.photoPath;
 			}
 		}
-
-		RecordsListActivity.database.addCard(card);
-		Toast.makeText(getActivity(), R.string.record_added, Toast.LENGTH_SHORT).show();
-		listener.onEditFinished();
 	}
 
 	/**
@@ -553,61 +582,18 @@
 	}
 
 	/**
-	 * Like saveNewRecord but without a vibration, and it changes the loaded record in place before
-	 * saving it with saveCard(record, true).
+	 * Like saveNewRecord it checks the title, copies the form and sets the icon by the same rules,
+	 * but it changes the loaded record in place before saving it with saveCard(record, true).
 	 */
 	protected void updateRecord() {
-		if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
-			titleInput.requestFocus();
-			titleInput.setError(getString(R.string.title_cannot_be_empty));
+		if (!validateTitle()) {
 			return;
 		}
 
-		record.name = titleInput.getText().toString().trim();
-		record.notes = noteInput.getText().toString().trim();
-
-		int count = fieldContainer.getChildCount();
-		record.fieldNames = new String[count];
-		record.fieldValues = new String[count];
-		record.fieldMasked = new boolean[count];
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				FieldView entry = ((FieldView) fieldContainer.getChildAt(i));
-				record.fieldNames[i] = entry.getFieldName().trim();
-				record.fieldValues[i] = entry.getFieldValue().trim();
-				record.fieldMasked[i] = entry.editing;
-			}
-		}
-
+		copyFormInto(record);
 		// -99 keeps the stored icon, -1 takes the selected type's icon, and any other value uses
 		// the picked grid entry.
-		if (iconPosition != -99) {
-			if (iconPosition == -1) {
-				if (selectedType.iconType != 1) {
-					record.iconType = 0;
-					record.iconIndex = selectedType.iconIndex;
-				} else {
-					record.iconType = 1;
-					record.iconPath = selectedType.iconPath;
-					record.photoPath = selectedType.photoPath;
-				}
-			} else {
-				IconEntry entry = recordStore.icons.get(iconPosition);
-				if (entry.customIndex == -1) {
-					record.iconIndex = iconPosition;
-					record.iconType = 0;
-					// A built-in icon clears photoPath here, which saveNewRecord does not need
-					// since its record is new.
-					record.photoPath = null;
-				} else {
-					record.iconType = 1;
-					record.iconPath = entry.filePath;
-					record.photoPath = entry.fileName;
-				}
-			}
-		}
-
-		record.categoryId = typeId;
+		applyIcon(record, true);
 
 		RecordsListActivity.database.saveCard(record, true);
 
